The test helpers can only return the first view under a root that shows a given text or has a given type. A test that needs the second speaker button, or has to check that an answer text appears once and not twice, has nothing to use. It must either walk the view tree itself or settle for whatever comes first. Add lookups that return every match in the same depth-first order the single lookups use. The existing single-result lookups must keep returning exactly what they return today.

Today `findText` and `find` are two separate recursive walks with the same shape. Each checks the node it is given, then descends into a `ViewGroup`'s children in index order, and returns on the first hit. `findText` matches a `TextView` whose `getText().toString()` equals the wanted string exactly. `find` matches anything that `type.isInstance` accepts, the root included. Both return null when nothing matches. This is pre-order, depth-first order. The first match is the first one met on that walk.

The gap is that there is no way to get more than one match. The read-aloud tests look up `ImageButton` speakers under `R.id.questionLL`, and the score tests look up answer texts under the same container. Both kinds of screen can hold several matching views: one speaker per question, or a text that recurs. A test wanting the second speaker, or a count of how many views show "yes", would need its own traversal. That would be a third copy of the same loop, and it would likely order the views differently from `find`. So I want `findAll(root, type)` and `findAllText(root, text)`. Both return a `List` in exactly the order the single lookups would meet the views, and the list is empty rather than null when nothing matches.

One option is to add the two list methods next to the existing ones as fresh recursions. That leaves four near-identical walks, and the ordering promise "same order as find" would rest on the copies staying in step. Instead I move the walk into two private collectors, `collectText` and `collectType`, each taking a limit and an output list. The four public methods then delegate. `findText` and `find` pass a limit of 1 and hand back the single element or null. The list versions pass `Integer.MAX_VALUE`. Because the single and the list lookups share one traversal, "the first element of `findAll`" and "`find`" cannot drift apart.

Why two collectors and not one generic collector taking a type and an optional text? The text match has to keep its present behaviour exactly. That includes what happens with a null text. Today `text.equals(...)` is only reached when the current node is a `TextView`. So a null text throws a `NullPointerException` if the tree holds any `TextView`, and quietly returns null otherwise. A merged collector would need null to mean "no text filter". That would turn a null-text `findText` into "first `TextView`", which is a behaviour change nobody asked for. Keeping `collectText` with the very same condition, `root instanceof TextView && text.equals(((TextView) root).getText().toString())`, keeps that corner as it is.

The limit has to reproduce the early exit, not just the result. In the collectors the child loop runs while `i < group.getChildCount() && out.size() < limit`. A child call is therefore only made while the list still has room, and at entry the list is never full. Once a node is added and the list reaches the limit, that node's own loop does not start. Every ancestor's loop condition also fails on its next check. With a limit of 1 the walk stops at the first match, exactly where the old `return found` stopped it. Nothing is visited afterwards, so `getText()` is called on the same views as before.

For `collectType` a match does not stop the walk below it when the limit allows more. So `findAll(root, ViewGroup.class)` yields the root and then every nested group in pre-order. That is what "every view of this type under root, root included" should mean. `find` keeps its comment that the root itself counts. I leave its wording about the first match being nearest the top untouched, because the order it describes is unchanged. The new methods' comments point at `find` and `findText` for their order, so that order is stated in one place.

Take a `LinearLayout` holding a `TextView` "Hello world", an `ImageButton`, a `TextView` "yes" and a second `ImageButton`. Today `find(root, ImageButton.class)` gives the first button and `findText(root, "yes")` gives the "yes" view. After the change those two calls return the same objects. `findAll(root, ImageButton.class)` returns a two-element list, first button then second. `findAllText(root, "yes")` returns a one-element list. `findAllText(root, "no")` returns an empty list where `findText` returns null.

Take a second tree where a row `LinearLayout` contains a `Button` labelled "one" and a nested group that holds another "one" `TextView`. `findText` still returns the `Button`, since a `Button` is a `TextView` and comes first in pre-order. `findAllText(root, "one")` returns the `Button` and then the nested view. Case sensitivity and exactness carry over unchanged, so "One" or "one " match nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the others. The file's header comment and the class comment describe the lookups as single-result. They should now say that lookups come as first match or all matches, so the comments stay true. The table-writing side of the class, `insert`, `quiz`, `question`, `answer`, `player` and `closeBackend`, is not touched. Every existing call, including `findText(activity.findViewById(R.id.questionLL), "Hello world")` and `find(..., ImageButton.class)`, keeps its signature and its result.

A test of the helpers themselves should build a small tree by hand. It should pin down four things. The list order matches pre-order and includes the root when it matches. The head of `findAll` is the object `find` returns, and the same holds for the two text lookups. An absent text yields an empty list rather than null. A matching group's own matching descendants are listed after it. A read-aloud test can then take the element at index 1 of `findAll(activity.findViewById(R.id.questionLL), ImageButton.class)` to reach the second speaker directly.

@@ -1,7 +1,8 @@
 /*
  * Writes quiz, question, answer and player rows straight into the app's database through
  * MainApplication.dataManager, using the table and column names the app reads, and offers
- * depth-first view lookups by exact text or by type. insert stores each value in its string form,
+ * depth-first view lookups by exact text or by type, either the first match or every match in
+ * that same order. insert stores each value in its string form,
  * keeps null as null and returns the new row id, which callers chain: a quiz id goes into its
  * questions, a question id into its answers. closeBackend sets the process-wide backend.url
  * property.
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Rows as the quiz editor and the players screen write them, and view lookups for the tests. */
+/** Rows as the quiz editor and the players screen write them, and view lookups (first or all) for the tests. */
 public class PlayRows {
 
     /** Points the backend at a port nothing listens on, so the start-up sync fails at once. */
@@ -69,29 +72,57 @@
     public static TextView findText(View root, String text) {
         // Pre-order search: a node is checked before its children and the first exact,
         // case-sensitive match wins.
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing exactly this text, in the order findText meets them; empty if none. */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, int limit, List<TextView> out) {
+        // Adds matches in pre-order and stops walking once out holds limit views, so a limit of
+        // 1 visits no more of the tree than a first-match search.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collectText(group.getChildAt(i), text, limit, out);
             }
         }
-        return null;
     }
 
     /** The first view of this type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         // The root itself counts, and children are searched depth-first in index order, so the
         // first match is the one nearest the top of the tree.
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> found = new ArrayList<>();
+        collectType(root, type, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of this type under root, root included, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectType(root, type, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    private static <T extends View> void collectType(View root, Class<T> type, int limit, List<T> out) {
+        // A match does not end the walk below it: a matching ViewGroup is followed by the
+        // matching views inside it, for as long as out holds fewer than limit views.
+        if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collectType(group.getChildAt(i), type, limit, out);
             }
         }
-        return null;
     }
 }
